On a tablet or other wide window, the app still shows one screen at a time. Opening an album list from the library, or the data storage page from settings, covers the whole window, so users must go back before they can choose something else.

In an expanded-width window, the library should stay beside any nested list opened above it, and settings beside data storage. Choosing another item in the left screen should replace what is open on the right, while back still closes the right side one step at a time. Narrower windows must behave as they do today.

App already works out the window size class, but only to pass it into PlatformContext. The layout here never looks at it. NavDisplay receives the whole back stack and its modifier has only the Scaffold padding, so the top entry gets the full content width whatever the window measures. That suits a phone, but in a wide window it hides a library or settings screen that would easily fit beside the list it opened.

Take a window 900dp wide with the stack holding Screen.Library and then a nested Screen.AlbumList. With the present code and no horizontal Scaffold padding, the album list takes all 900dp. To reach the artists, the user has to pop the album list, find the library again and push the artist list. I want the library to occupy 360dp at the start edge and the album list the remaining 540dp, with the library still usable.

The first decision is which screens may share the window. Of the destinations handled here, I pair the six list screens with Screen.Library when their nested property is true, and Screen.Settings.DataStorage with Screen.Settings.Root. A list with nested set to false is probably a root tab of its own, so it keeps the full width. Every other destination also keeps the full width, because I have no basis for saying what it belongs beside.

A matching pair is not enough; the parent must really be underneath in the stack. sidePaneEntries therefore takes the parent of the top entry, drops all trailing entries with that same parent, and checks that what remains ends with the parent. For Library followed by a nested AlbumList, it returns just Library. For a stack that starts with an unnested AlbumList followed by a nested SongList, the remainder ends with AlbumList, so the result is empty and there is no side pane.

Dropping all trailing siblings, and not only the top one, matters when one list opens another. With Library, a nested GenreList and a nested AlbumList on the stack, the library stays at the side while the album list is on the right. Back then pops to the genre list, still beside the library. If I compared only the last two entries, the pane would disappear at the second step.

The harder part is navigation from the left pane. Screens push onto LocalNavStack, and if the pane shared the real stack, choosing artists while albums are open would give Library, AlbumList, ArtistList. Each further choice would add another entry, and the user would have to go back through all of them. Removing sibling entries automatically would avoid that, but it would also break the genre case above, because from the stack alone I cannot tell which side made the push.

So the pane gets its own value for LocalNavStack: a copy of the real stack that ends with the pane's own screen. The screen inside can then push and pop as it would if it were on top. When the copy changes, its content becomes the real stack and the copy returns to its starting entries. Choosing artists turns the copy from Library into Library, ArtistList, and the real stack becomes exactly that, so one back press returns to the library. Screens on the right keep the real stack and can still go deeper.

The same approach covers a back arrow in the settings pane. With Library, Settings.Root and Settings.DataStorage on the stack, the pane's copy holds Library and Settings.Root. If the settings screen pops its own entry, the copy becomes Library alone, and so does the real stack. That leaves settings completely, which is the sensible meaning of an arrow on that screen. The system back gesture still goes through onBack and closes only data storage.

I watch the copy with snapshotFlow inside a LaunchedEffect. If a click handler clears the list and then adds to it, the collector should see only the finished result, because both run on the main thread. Restoring the copy causes one more emission, which equals the starting entries and is ignored. Restoring it is necessary: after switching lists, the entries are still just Library, so remember would keep the same copy, and a stale push would remain in it.

For the layout, I put the pane in the Scaffold content next to NavDisplay and give NavDisplay 360dp of extra start padding while the pane is present. A NavigableListDetail-style scene inside NavDisplay would be the other route, but it would tie the pane to the entries being displayed and make a separate navigation stack for it harder to supply. Keeping the pane outside also means it stays composed while the right side changes, so its scroll position is not lost on every choice.

The order of the modifiers matters for the back gesture. Both paddings come before graphicsLayer, so the predictive offsets and scale apply only to the right side and the pane stays still. The pane itself sits in a full-size Box, which places its fixed-width Row at the start edge, so a right-to-left layout puts it on the right, matching the start padding. The divider is inside the 360dp and is not covered by the other screen.

I use WindowWidthSizeClass.Expanded as the threshold. It begins at 840dp, which leaves at least 480dp for the right side before any Scaffold padding. Medium windows would leave too little room. I compute the size class once in App and give the same value to PlatformContext, so the layout and the screens agree. Below the threshold the entries are empty, no pane is composed and the extra padding is 0.dp.

Some limits are deliberate. The bottom bar still appears only when Screen.Library is the top entry, so it hides when a list opens beside the library, as it does now when a list covers it. The nested scroll connection stays on NavDisplay alone, so scrolling the pane does not drive the bar. When the first list opens, the library in the pane is a fresh composition and probably starts at the top, while the library's own NavDisplay entry is separate. I accept that for the first step.

Tests should pin down the stack rules first: a nested list above the library yields the library, an unnested one yields nothing, and a chain of nested lists keeps the library. A UI test at 900dp should then choose a second list from the pane and check that a single back returns to the library alone. Another should push from the right side and check that back returns to the previous list. The same steps at a compact width should show one screen at a time. Resizing across 840dp should leave the stack untouched, since the width only decides whether the pane is composed.

@@ -4,28 +4,37 @@
  * The stack, snackbar state, platform context and bottom-bar scroll manager are provided as
  * composition locals, so screens can push destinations and show messages. NavDisplay turns the top
  * entry into its screen. Back gestures pop the stack, and the predictive-back offsets and scale
- * move the displayed content through a graphics layer.
+ * move the displayed content through a graphics layer. In an expanded-width window the library or
+ * settings screen stays in a side pane while a screen opened from it is on top.
  */
 package paige.navic
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
 import org.koin.compose.koinInject
@@ -74,6 +83,11 @@
 	// Pops while more than the root is left, and otherwise closes the activity. For example,
 	// [Library, AlbumList] becomes [Library], and back on [Library] finishes the activity.
 	val onBack: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else activity.finish() }
+	val windowSizeClass = calculateWindowSizeClass(activity)
+	// Only an expanded window has room for two screens. For example, [Library, AlbumList] gives
+	// [Library] there, and the library stays visible beside the album list.
+	val sidePaneEntries =
+		if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) backStack.sidePaneEntries() else emptyList()
 	// The same onBack is handed to NavDisplay, so a completed gesture and a plain back press act
 	// alike.
 	val back = rememberPredictiveBackState(onBack)
@@ -93,7 +107,7 @@
 		// PlatformContext is rebuilt on each recomposition, so the window size class follows
 		// resizes and rotation.
 		CompositionLocalProvider(
-			LocalPlatformContext provides PlatformContext(activity, calculateWindowSizeClass(activity)),
+			LocalPlatformContext provides PlatformContext(activity, windowSizeClass),
 			LocalNavStack provides backStack,
 			LocalSnackBarState provides snackBarState,
 			LocalBottomBarScrollManager provides bottomBarScrollManager,
@@ -103,11 +117,17 @@
 				// The library screen leaves its bottom bar to the app; the other root screens show their own.
 				bottomBar = { if (backStack.lastOrNull() == Screen.Library) RootBottomBar(bottomBarScrollManager.isTriggered) },
 			) { padding ->
+				// Kept outside NavDisplay, so the pane stays composed while the top screen changes.
+				if (sidePaneEntries.isNotEmpty()) {
+					SidePane(sidePaneEntries, backStack, Modifier.padding(padding))
+				}
 				NavDisplay(
 					backStack = backStack,
 					onBack = onBack,
 					modifier = Modifier
 						.padding(padding)
+						// Leaves the start edge free for the side pane.
+						.padding(start = if (sidePaneEntries.isNotEmpty()) SidePaneWidth else 0.dp)
 						.nestedScroll(bottomBarScroll)
 						.graphicsLayer {
 							// The offsets and scale come from the predictive-back state, and they
@@ -146,3 +166,55 @@
 		}
 	}
 }
+
+private val SidePaneWidth = 360.dp
+
+// Shows the last of the entries at the start edge. The screen in the pane navigates on its own copy
+// of the stack, which ends with that screen, so it can push and pop as if it were on top.
+@Composable
+private fun SidePane(entries: List<Screen>, backStack: MutableList<Screen>, modifier: Modifier = Modifier) {
+	val paneStack = remember(backStack, entries) { entries.toMutableStateList() }
+	LaunchedEffect(paneStack) {
+		snapshotFlow { paneStack.toList() }.collect { edited ->
+			if (edited != entries) {
+				// What the pane opens replaces everything that was above it.
+				backStack.clear()
+				backStack.addAll(edited)
+				// The pane still ends its own stack, ready for the next push.
+				paneStack.clear()
+				paneStack.addAll(entries)
+			}
+		}
+	}
+	CompositionLocalProvider(LocalNavStack provides paneStack) {
+		Box(modifier.fillMaxSize()) {
+			Row(Modifier.width(SidePaneWidth)) {
+				Box(Modifier.weight(1f)) {
+					// Only the parents named in sidePaneParent can end up here.
+					if (entries.last() == Screen.Library) LibraryScreen() else SettingsScreen()
+				}
+				VerticalDivider()
+			}
+		}
+	}
+}
+
+// The part of the stack that ends with the screen for the side pane, or an empty list if the top
+// screen takes the whole width. Several screens with the same parent may lie above that parent.
+private fun List<Screen>.sidePaneEntries(): List<Screen> {
+	val parent = lastOrNull()?.sidePaneParent() ?: return emptyList()
+	val entries = dropLastWhile { it.sidePaneParent() == parent }
+	return if (entries.lastOrNull() == parent) entries else emptyList()
+}
+
+// The screen that may stay visible beside this one, or null if there is none.
+private fun Screen.sidePaneParent(): Screen? = when (this) {
+	is Screen.AlbumList -> if (nested) Screen.Library else null
+	is Screen.ArtistList -> if (nested) Screen.Library else null
+	is Screen.PlaylistList -> if (nested) Screen.Library else null
+	is Screen.GenreList -> if (nested) Screen.Library else null
+	is Screen.SongList -> if (nested) Screen.Library else null
+	is Screen.RadioList -> if (nested) Screen.Library else null
+	Screen.Settings.DataStorage -> Screen.Settings.Root
+	else -> null
+}
